In the full photo news item the share button is optional, and where the layout has no such button the reader has no way to share the article from the list. Such an item should let the reader share by pressing and holding it. That should count in analytics exactly as a share from the button does, and it should not open the article as well. Items that do have the button must behave as they do today. If nothing is set up to receive shares, holding the item should still end as an ordinary tap.

Sharing from this item hangs on a single view. When the item is inflated, the renderer looks up item_share, wraps the result in an Optional and binds a click listener if something is there. If nothing is there, nothing else happens. The comment above the lookup says outright that the button is optional, so the missing case is an expected one, and yet it silently drops the feature. Everything needed to share is still in place: shareArticle reads the content, logs the event and calls the inherited callback. Only a gesture to reach it is missing.

A long press on the item is the natural fallback. The class comment says that a plain click on the whole item opens the article, so a tap is already taken, while this class gives holding the item no meaning. Adding a button in code would mean guessing at a place and a look that the layout has chosen to leave out. A long press needs no extra view, no new text and no new resource.

I want the fallback only where the button is absent. Binding it always would be a little shorter, but it would make every item long-clickable, including those that already offer a visible button, and a reader who rests a finger on such an item would get a share instead of the article. The need comes from the missing button, so the new behaviour stays there. It also means that accessibility services, which tend to announce long-clickable views, hear about the gesture only where it does something.

The place to decide is inflate, since that is where the lookup result is known. I could keep the button in a field and decide later, when the other listeners are attached, but that would rest on the order in which the base class calls its hooks. Deciding on the spot avoids both the field and that assumption. A plain null check with two branches reads better here than an Optional that has only a present branch, and with that change the Optional import has no further use in the class, so it goes too.

The long press should go through the existing shareArticle method rather than a parallel one. That way the SHARE_FROM_LIST event carries the same title, uuid and url, and the callback receives the same article. The method never uses its view argument for the data, because it takes the article from getContent when it runs. Passing the item view is therefore safe, and an item that has been given new content shares what it shows at the time of the press. The parameter is called shareButtonView today, which would become misleading, so I rename it to sourceView. Callers pass it by position, so nothing outside is affected.

The return value of the long click listener matters. Returning true tells Android that the press is consumed, and the release then produces no click, so the article does not open behind the share. Returning false leaves the press unconsumed, and the release counts as a click as usual. I return true only when a share really goes out. With no share callback set, the listener returns false before anything is logged, so no event claims a share that never took place, and the press ends in the same click as it does now.

The button path calls shareArticle.call without asking whether the callback is set. I leave that alone, because the job is to add a way to share and not to change what the button does. The check belongs to the long press only, since it has a sensible alternative to fall back on, namely the click. A small private method for the check keeps the condition readable.

Take an item without item_share, a share callback set, and an article titled "Storm" with url "a/1". At present, holding the item and letting go is just a click on it, and no share is logged or sent. With the new branch the hold logs one SHARE_FROM_LIST with TITLE "Storm" and URL "a/1", hands the article to the callback and returns true, so no click follows.

Now take the same article in an item that has item_share. Today a tap on the button logs the event and calls the callback, and it still does, because the first branch binds the same listener to the same view. The item itself gets no long click listener there, so holding it stays as it is. One point to check on a device is whether a child of the item takes touches for itself, since a press that starts on such a child probably never reaches the item.

Tests should pin down three cases. Without the button and with a callback, performLongClick returns true, the callback gets the article once and one event is tracked. Without the button and without a callback, the listener returns false and the tracker is untouched. With the button, the item is not made long-clickable by this class and a button click still shares. The class comment and the comment on shareArticle should describe both ways in, as they currently speak of the button or of no particular source.

@@ -4,7 +4,8 @@
  * views once and keeps them in nullable fields, so each render step skips a view the layout lacks.
  * A click on the whole item opens the article through the inherited openArticle callback. An
  * optional share button logs an analytics event and then calls the inherited shareArticle
- * callback.
+ * callback. When the layout has no share button, a long press on the whole item shares the
+ * article in the same way.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news.renderer;
 
@@ -19,8 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding.view.RxView;
-
-import com.annimon.stream.Optional;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,9 +85,14 @@
         customDataRenderer = new CustomDataRenderer(dateMapper, dataRendererFactory, appConfiguration, paidContentVerifier);
         customDataRenderer.inflate(view);
 
-        // The share button is optional in the layout and gets its listener only when found.
-        Optional.ofNullable(view.<View>findViewById(pl.lordator.android.lib.apptemplate.R.id.item_share))
-                .ifPresent(this::bindClickListener);
+        // The share button is optional in the layout. Without it a long press on the item shares
+        // the article instead, so the item becomes long-clickable only in that case.
+        final View shareButtonView = view.findViewById(pl.lordator.android.lib.apptemplate.R.id.item_share);
+        if (shareButtonView != null) {
+            bindClickListener(shareButtonView);
+        } else {
+            bindLongClickListener(view);
+        }
 
         return view;
     }
@@ -128,6 +132,10 @@
         buttonView.setOnClickListener(this::shareArticle);
     }
 
+    private void bindLongClickListener(final View itemView) {
+        itemView.setOnLongClickListener(this::shareArticleOnLongPress);
+    }
+
     /**
      * Static variant that reads the content from the given renderer; unlike the click stream it
      * applies no throttle or handler check.
@@ -145,9 +153,10 @@
 
     /**
      * Logs SHARE_FROM_LIST with the article title, uuid and url before passing the article to the
-     * inherited share callback.
-     */
-    public void shareArticle(@NonNull final View shareButtonView) {
+     * inherited share callback. The source view is the share button or, in a layout without one,
+     * the whole item; the event is the same for both.
+     */
+    public void shareArticle(@NonNull final View sourceView) {
         final BaseSneakPeekModel article = (BaseSneakPeekModel) getContent();
         tracker.trackEvent(
                 Event.builder()
@@ -158,6 +167,23 @@
                         .build()
         );
         shareArticle.call(article);
+    }
+
+    /**
+     * Shares the article and consumes the long press, so that releasing the item does not open
+     * the article too. While no share handler is set, nothing is logged and the press is left
+     * unconsumed, which lets the release count as an ordinary click.
+     */
+    private boolean shareArticleOnLongPress(@NonNull final View itemView) {
+        if (!hasShareArticleHandler()) {
+            return false;
+        }
+        shareArticle(itemView);
+        return true;
+    }
+
+    private boolean hasShareArticleHandler() {
+        return shareArticle != null;
     }
 
     private void renderTitle(@NonNull SneakPeekHorizontalModel model) {
